When someone picks a night-vision mode, the outcome is not always shown correctly. If the option list is rebuilt while the device is still answering, a successful result can be shown against the wrong mode, or fail because the list has become shorter. And if the request for a mode or a sensitivity is refused straight away, the user sees nothing at all.

A successful change should always show the mode that was picked, or leave the list alone when that mode is no longer offered. A refused request should give the same failure message as a failed one.

The weak point is what selectItem remembers while it waits. It reads the tag of the tapped row into mode and sends it with setLightMode, but the callback lambda captures index and hands that to onItemCommitted as position. So the device is told a value, while the screen is later updated from a number that only meant something in the list as it stood at the moment of the tap.

On success, onItemCommitted posts position to selectedLiveData at once, then posts a Runnable that reads items.get(position) for the count, the tag and the title. The only check is position != -1. A row number taken from a tap is never -1, so in practice nothing checks that the row at that place is still the row the user chose.

That matters because items is one list object that is changed in place, and an init that runs again fills it anew. The wait is not short either: the editor is given a timeout of 10000, presumably milliseconds, so there is room for a rebuild between the tap and the answer. How often the screen does this in real use I can only guess, but the code gives no protection when it happens.

Take an example list in which "light" is at index 3 and "ir" at index 4. The user taps index 3 and "light" goes to the device. Before the answer, the list is rebuilt for a mode type without the first option, so "light" is now at 2 and "ir" at 3. Under the present lines, success posts 3 and copies the "ir" row into the current row. The device is on one mode and the screen claims another.

A shorter list is worse. If the tap was on index 6 and the rebuilt list has four rows, items.get(6) throws an IndexOutOfBoundsException inside the Runnable, on the main thread. With the lookup done by value, the first example finds "light" at 2 and posts 2. In the second, it either finds the mode at its new place or finds nothing and returns.

So I want the callback to carry mode, and the row to be searched for when the answer is applied. The other obvious choice is to keep the row object and look for that. It fails in the commonest rebuild, where the same modes come back as new objects: the chosen row would be gone although an equivalent one is there. The tag is what the device was told, so it is the natural key.

The search needs one exception. The current row carries a copy of the selected option's tag, so after a mode is chosen both rows answer to the same value. findOptionIndex therefore skips currentItem by reference. Without that, choosing a mode whose tag the current row already carries would report the current row's own place instead of the option's. I compare by reference because I do not want to depend on how the row class defines equality.

The search also has to run on the main thread, beside the code that changes the current row, otherwise the index could go stale again between finding it and using it. That moves the selection event into the Runnable. Today its post is queued ahead of the Runnable, so its observers hear of it before the current row changes and before the list is posted again. Calling setValue there, before the mirroring, keeps that order; postValue would put it after the mirroring.

An observer of the selection may well add or drop rows in response. I take the row object out of the list before raising the event, so the mirroring that follows does not depend on the index surviving whatever the observer does. The event carries the index as it stands at that moment, and the comment on selectedLiveData should say so.

When the mode is missing from the present list, the Runnable returns without a selection event, without touching the current row and without reposting. The broadcast and applied stay outside it and still happen, because the device did accept the change and other receivers probably need to know. This does not tell two channels apart: if one instance were ever initialised again for another channel, a late answer with a shared mode value would still match. I expect an instance serves one channel, but that has to be checked.

The current row is filled in two places, after a successful change and at the end of init, with the same count, tag and FB or AB test for the OP subtitle. Since I am rewriting the first, I would rather have one mirrorIntoCurrent than two copies that can drift. It returns whether the hint applied. The change path uses that for the PP toast, or clears the subtitle; init ignores it, so it still shows no toast and still leaves the subtitle untouched when there is no hint.

The other gap is the refused request. Both selectItem and setSensitivity show the loading detail only if editor.commit() returns 0, and have no else. With a return of, say, -1, the user taps and nothing happens: no loading, no message, and no callback is expected. The yx toast is already what both callbacks show for a non-zero result, so it is the right answer here too. The channel choice, the commit and the loading detail are the same in both methods, so submitChange can hold them together with the refusal, and neither method can forget it later.

findCurrentIndex gets a small improvement on the way: it asks getNightVisionName for every row it passes, and one reading before the loop is enough. It also means the whole search compares against one name. The match itself stays by title, first hit wins, and -1 when there is none. I leave that rule alone because init relies on the display name from the helper, and a tag comparison there could select a different row.

Tests should pin the rebuild first: choose "light" at 3, rebuild so it sits at 2, answer with 0, and expect an event of 2 and "light" in the current row. Then a rebuild without the mode: no event, no exception, isApplied true. A plain success should still report the tapped index even when the current row already has that tag. Finally, a non-zero commit() in each of the two methods should give one yx toast and no loading detail.

@@ -2,9 +2,10 @@
  * Shows a device channel's night-vision (light) modes as a selectable list, and changes either the
  * light mode or the sensitivity through a device option editor. init reads the channel's mode
  * type, builds the option rows for that type, posts them, and marks the row whose title matches
- * the active mode. selectItem and setSensitivity each commit an editor with a callback. On
- * success, the callback posts the new selection or value, mirrors the chosen option into the
- * shared current row on the main thread, and, for mode changes, sends a local broadcast.
+ * the active mode. selectItem and setSensitivity each commit an editor with a callback, and show
+ * the failure toast when the commit is refused. On success, the callback posts the new selection
+ * or value and, for mode changes, sends a local broadcast. A mode change is matched to its row by
+ * mode value on the main thread, where that row is also mirrored into the shared current row.
  * addSpecialItems and removeSpecialItems append or drop a header and a sensitivity row on the same
  * list the observers receive.
  */
@@ -64,7 +65,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Carries the index in items of the mode that is now selected.
+     * Carries the index in items of the mode that is now selected. The index belongs to the list as
+     * it stands when the event is raised, which may not be the list that was tapped.
      */
     private MutableLiveData<ConsumableEvent<Integer>> selectedLiveData = new MutableLiveData<>();
 
@@ -94,15 +96,50 @@
      * match a row with an empty title.
      */
     private int findCurrentIndex() {
+        String name = getNightVisionName();
         int index = -1;
         for (int i = 0; i < items.size(); i++) {
             X35DevSettingOption item = items.get(i);
-            if (TextUtils.equals(item.getTitle(), getNightVisionName())) {
+            if (TextUtils.equals(item.getTitle(), name)) {
                 index = i;
                 break;
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the index of the row whose tag is the given light mode value, or -1 when the present
+     * list does not offer that mode. Call it on the main thread, where the list is changed.
+     */
+    private int findOptionIndex(String mode) {
+        for (int i = 0; i < items.size(); i++) {
+            X35DevSettingOption item = items.get(i);
+            // The current row carries a copy of the selected option's tag, so it would otherwise
+            // be found ahead of the option itself.
+            if (item != currentItem && TextUtils.equals(item.getTag(), mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the count and tag of an option row into the current row. On an old NVR a row titled
+     * FB or AB also gives the current row the OP subtitle. Returns true when that hint was set, and
+     * otherwise leaves the subtitle as it was.
+     */
+    private boolean mirrorIntoCurrent(X35DevSettingOption row) {
+        currentItem.setCount(row.getCount());
+        currentItem.setTag(row.getTag());
+
+        boolean hinted = nvrVersionSupported
+                && (getString2(ResourceIds.FB).equals(row.getTitle())
+                || getString2(ResourceIds.AB).equals(row.getTitle()));
+        if (hinted) {
+            currentItem.setSubtitle(getString2(ResourceIds.OP));
+        }
+        return hinted;
     }
 
     /**
@@ -119,45 +156,40 @@
     }
 
     /**
-     * position is the row index that selectItem captured, not the device's own index argument. On
-     * success it posts the selection, updates the current row on the main thread, broadcasts the
-     * change and sets applied. On failure it only shows a toast.
-     */
-    private void onItemCommitted(int position, DeviceInstance dev, int result, int type, int index) {
+     * mode is the light mode value that selectItem sent, not a row number, because init can rebuild
+     * the list before the device answers. On success it selects the row that now holds the mode and
+     * updates the current row on the main thread, broadcasts the change and sets applied. On
+     * failure it only shows a toast.
+     */
+    private void onItemCommitted(String mode, DeviceInstance dev, int result, int type, int index) {
         if (result == 0) {
-            selectedLiveData.postValue(new ConsumableEvent<>(position));
-
-            // The current row and the list are changed on the main thread. The broadcast and the
-            // applied flag below therefore happen before, or independently of, this update.
+            // The list is searched and changed on the main thread. The broadcast and the applied
+            // flag below therefore happen before, or independently of, this update.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (position != -1) {
-                        // 更新当前选择状态并更新视图
-                        currentItem.setCount(items.get(position).getCount());
-                        currentItem.setTag(items.get(position).getTag());
-
-                        // For example, on an old NVR a chosen row titled FB gets the OP subtitle
-                        // and a PP toast. Any other row clears the subtitle, so a hint left over
-                        // from an earlier choice does not remain.
-                        if (nvrVersionSupported &&
-                                (getString2(ResourceIds.FB)
-                                        .equals(items.get(position).getTitle())
-                                        || getString2(ResourceIds.AB)
-                                        .equals(items.get(position).getTitle()))) {
-
-                            currentItem.setSubtitle(getString2(ResourceIds.OP));
-
-                            postToast(getString2(ResourceIds.PP));
-
-                        } else {
-
-                            currentItem.setSubtitle("");
-                        }
-
-                        // Reposts the same list so observers redraw the updated current row.
-                        itemsLiveData.postValue(new ConsumableEvent<>(items));
+                    int position = findOptionIndex(mode);
+                    // The list was rebuilt without this mode, so there is no row to select.
+                    if (position == -1) {
+                        return;
                     }
+
+                    // The row is taken first, because observers of the selection may change the
+                    // list. They are told before the current row is updated.
+                    X35DevSettingOption row = items.get(position);
+                    selectedLiveData.setValue(new ConsumableEvent<>(position));
+
+                    // 更新当前选择状态并更新视图
+                    // A hinted row also gets the PP toast. Any other row clears the subtitle, so a
+                    // hint left over from an earlier choice does not remain.
+                    if (mirrorIntoCurrent(row)) {
+                        postToast(getString2(ResourceIds.PP));
+                    } else {
+                        currentItem.setSubtitle("");
+                    }
+
+                    // Reposts the same list so observers redraw the updated current row.
+                    itemsLiveData.postValue(new ConsumableEvent<>(items));
                 }
             });
 
@@ -185,6 +217,24 @@
     }
 
     /**
+     * Commits a prepared editor. The channel is set only for multi-channel devices, and
+     * single-channel devices use the editor's default.
+     */
+    private void submitChange(DeviceOptionEditor editor) {
+        if (deviceWrapper.getChannelCount() > 1) {
+            editor.setChannel(channel);
+        }
+
+        // The loading detail is shown only when the commit was accepted (returns 0). A refused
+        // commit is not expected to reach the callback, so its failure toast is shown here.
+        if (editor.commit() == 0) {
+            postLoadingDetail(getString2(ResourceIds.ey), getString2(ResourceIds.N), 1);
+        } else {
+            postToast(getString2(ResourceIds.yx));
+        }
+    }
+
+    /**
      * Does nothing until the channel reports a sensitivity. Both rows are created once and reused,
      * and the contains checks keep repeated calls from adding duplicates.
      */
@@ -213,8 +263,8 @@
     }
 
     /**
-     * The result arrives through onSetNightModeResult. The channel is set only for multi-channel
-     * devices, and single-channel devices use the editor's default.
+     * The result of an accepted request arrives through onSetNightModeResult. A refused one is
+     * reported by submitChange.
      */
     public void setSensitivity(Integer sensitivity) {
         DeviceOptionEditor editor = device.getOptions().newEditor();
@@ -224,14 +274,7 @@
         editor.setTimeout(10000);
         editor.setSensitivity(sensitivity);
         editor.setCallback((dev, result, type, position) -> onSetNightModeResult(sensitivity, dev, result, type, position));
-        if (deviceWrapper.getChannelCount() > 1) {
-            editor.setChannel(channel);
-        }
-        // The loading detail is shown only when the commit was accepted (returns 0). Otherwise no
-        // callback-driven hideLoading is expected.
-        if (editor.commit() == 0) {
-            postLoadingDetail(getString2(ResourceIds.ey), getString2(ResourceIds.N), 1);
-        }
+        submitChange(editor);
     }
 
     public MutableLiveData<ConsumableEvent<Integer>> getSelectedLiveData() {
@@ -273,7 +316,8 @@
 
     /**
      * Each row's tag is the light mode value sent to the device. For example, a tap on the "ir"
-     * row commits setLightMode("ir") and on success reports that row's index.
+     * row commits setLightMode("ir") and on success reports the index of the row that holds "ir" at
+     * that time.
      */
     public void selectItem(int index) {
         String mode = items.get(index).getTag();
@@ -288,14 +332,8 @@
         editor.setLightMode(mode);
         editor.setSync(true);
         editor.setTimeout(10000);
-        editor.setCallback((dev, result, type, position) -> onItemCommitted(index, dev, result, type, position));
-        if (deviceWrapper.getChannelCount() > 1) {
-            editor.setChannel(channel);
-        }
-
-        if (editor.commit() == 0) {
-            postLoadingDetail(getString2(ResourceIds.ey), getString2(ResourceIds.N), 1);
-        }
+        editor.setCallback((dev, result, type, position) -> onItemCommitted(mode, dev, result, type, position));
+        submitChange(editor);
     }
 
     /**
@@ -418,20 +456,11 @@
         // state.
         int index = findCurrentIndex();
         if (index != -1) {
-            currentItem.setCount(items.get(index).getCount());
-            currentItem.setTag(items.get(index).getTag());
-
-            selectedLiveData.postValue(new ConsumableEvent<>(index));
-
             // The same old-NVR subtitle rule as after a commit applies here, but without the
             // toast.
-            if (nvrVersionSupported && (getString2(ResourceIds.FB)
-                    .equals(items.get(index).getTitle())
-                    || getString2(ResourceIds.AB)
-                    .equals(items.get(index).getTitle()))) {
-
-                currentItem.setSubtitle(getString2(ResourceIds.OP));
-            }
+            mirrorIntoCurrent(items.get(index));
+
+            selectedLiveData.postValue(new ConsumableEvent<>(index));
         }
     }
 }
